When the example fails, the messages rarely say what to fix. A wrong folder argument only shows up later, as a destination that supposedly does not exist. A failed lookup or ping of ABAP_AS does not name the property file its settings came from. An unreadable property file is rethrown without its path. A repository that lacks STFC_CONNECTION ends in a bare null dereference. If the server never becomes ALIVE, the example says nothing and goes straight into a call that will fail. Each of these failures should name its cause and the file to check.

The example reads all its settings from property files in `dir`, which `main` replaces with its first argument. The failures a user meets come mostly from that folder or its files, but the current code never points back to them. I want every failure path in this example to say what went wrong and which file is involved, without changing how a successful run behaves.

The first gap is the folder itself. `read` returns null whenever `new File(dir, name + ext)` is not a file. That is correct for a single missing name, but it also covers a folder argument with a typo. Run with `exmaple` as the argument, the ABAP_AS lookup finds no file, the provider answers null, and JCo probably reports an unknown destination. Nothing in that message hints at the folder. So right after `dir` is settled I check `dir.isDirectory()` and throw an IllegalArgumentException that carries the absolute path. With `exmaple` the user sees "folder of property files not found: ..." followed by the full path. The check also covers the default `example` when the program is started from the wrong working directory, which is just as likely a mistake. Returning null for a single missing file stays as it is, because the provider contract expects it.

The second gap is in `read`'s catch block. It wraps the IOException as `new IllegalStateException(e)`, so the message is only the IOException's class name and its own text. The caller only knows a destination or server name, so the path is what is missing. I keep the unchecked rethrow, which the existing comment explains, and give it the message "cannot read " plus `f.getPath()` plus the original message, with the cause kept. I update the comment to say the message names the file.

Third, the ABAP_AS lookup and ping. Today `getDestination` and `ping` both throw JCoException straight out of `main`. I wrap both in one try and rethrow as IllegalStateException. The message names ABAP_AS and the path of `ABAP_AS.jcoDestination` under `dir`, then adds the JCo message, and the JCoException stays as the cause. I cover both calls rather than only `ping`, because an unknown or malformed destination fails in `getDestination` and needs the same pointer. `main` already declares `throws Exception`, so the change of type does not affect compilation. It still ends before the server is started, as the comment says, and I reword that comment to match. JCoException needs an import from `com.sap.conn.jco`, a package the file already uses.

Fourth, `stfcConnection` calls `getFunction("STFC_CONNECTION")` and immediately uses the result. The repository probably returns null for a function it does not know, and then the next line fails with a NullPointerException that has no text. I throw an IllegalStateException naming the function and `abap.getDestinationName()`, so the user knows which system's repository lacked it.

Last, the wait for ALIVE. The loop gives up after 100 rounds of 100 ms. The comment says main then goes on whatever the state is, and I keep that behaviour. The existing print shows the state, but it does not say this is a problem. So when the state is not ALIVE I add a line on System.err. It says the server did not reach ALIVE within about 10 seconds, that the call to JCO_EXAMPLE will probably fail, and that `JCO_EXAMPLE.jcoServer` is the file to check. I considered throwing there instead. But that would skip the call that would have shown the real JCo error. It would also need the wait moved inside the try so that `server.stop()` still runs, which is more restructuring than the goal needs. I leave the STOPPED wait alone, since by then the run's outcome is already known.

A test should pin down several cases. A nonexistent folder argument ends with the IllegalArgumentException before any provider is registered. A missing ABAP_AS file gives an IllegalStateException whose message contains `ABAP_AS.jcoDestination` and whose cause is the JCoException. A correct setup prints exactly what it prints today, with nothing on System.err.

@@ -2,6 +2,7 @@
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
@@ -45,8 +46,9 @@
       p.load(in);
     } catch (IOException e) {
       // A file that exists but can't be read is rethrown unchecked, because the provider methods
-      // declare no checked exceptions.
-      throw new IllegalStateException(e);
+      // declare no checked exceptions. The message names the file, since the caller only knows the
+      // destination or server name.
+      throw new IllegalStateException("cannot read " + f.getPath() + ": " + e.getMessage(), e);
     }
     return p;
   }
@@ -91,6 +93,9 @@
   static void stfcConnection(JCoDestination abap, JCoDestination destination, String text) throws Exception
   {
     JCoFunction function = abap.getRepository().getFunction("STFC_CONNECTION");
+    // An unknown function would otherwise fail below with a NullPointerException and no text.
+    if (function == null)
+      throw new IllegalStateException("STFC_CONNECTION not found in the repository of " + abap.getDestinationName());
     function.getImportParameterList().setValue("REQUTEXT", text);
     // The exports printed below are the ones filled by this execute. A failure surfaces as a
     // JCoException and skips the prints.
@@ -104,15 +109,26 @@
     // Only the first argument is used, as the folder of property files.
     if (args.length > 0)
       dir = new File(args[0]);
+    // Every lookup reads from dir, so a wrong folder would otherwise only show up later as missing
+    // destinations.
+    if (!dir.isDirectory())
+      throw new IllegalArgumentException("folder of property files not found: " + dir.getAbsolutePath());
     Example provider = new Example();
     // Registration comes before the lookups below, which read their settings through these
     // providers. A second registration of the same kind would throw IllegalStateException.
     Environment.registerDestinationDataProvider(provider);
     Environment.registerServerDataProvider(provider);
 
-    JCoDestination abap = JCoDestinationManager.getDestination("ABAP_AS");
-    // If ABAP_AS can't be reached, ping throws and main ends before the server is started.
-    abap.ping();
+    JCoDestination abap;
+    // If ABAP_AS is unknown or can't be reached, main ends before the server is started, with a
+    // message that names the file the settings were read from.
+    try {
+      abap = JCoDestinationManager.getDestination("ABAP_AS");
+      abap.ping();
+    } catch (JCoException e) {
+      throw new IllegalStateException("ABAP_AS failed (settings from "
+          + new File(dir, "ABAP_AS.jcoDestination").getPath() + "): " + e.getMessage(), e);
+    }
     System.out.println("JCo " + JCo.getVersion() + ": ping of ABAP_AS ok, system " + abap.getAttributes().getSystemID());
     stfcConnection(abap, abap, "Hello from the example");
 
@@ -125,6 +141,9 @@
     for (int i = 0; i < 100 && server.getState() != JCoServerState.ALIVE; i++)
       Thread.sleep(100);
     System.out.println("server " + server.getProgramID() + ": " + server.getState());
+    if (server.getState() != JCoServerState.ALIVE)
+      System.err.println("server did not reach ALIVE within about 10 seconds; the call to JCO_EXAMPLE will probably fail. Check "
+          + new File(dir, "JCO_EXAMPLE.jcoServer").getPath());
     try {
       // The call's target is the destination JCO_EXAMPLE, read from JCO_EXAMPLE.jcoDestination,
       // while the metadata still comes from ABAP_AS.
